The storm report info panel doesn't recover correctly when it shows more than one report. Once a report without a location hides the location label, a later report that does have a location sets the text, but the label stays hidden. The event type and age labels always stay visible, even when empty, so blank gaps are left in the header. An icon resource id of 0 makes the drawable lookup fail instead of simply showing no icon.

Each optional header part (location, event type, age, icon) should show when it has content and hide when it has none, whatever an earlier report left behind.

The fragment is a passive view. The presenter pushes each piece of a local storm report through one display method per view, in a fixed order: event type, comments, source, severity, icon, icon background colour, age label and location label. Each method logs the value and writes it to a bound view. Only one method looks at visibility at all. displayLocationLabel sets lsrLocationLabel to GONE when the location is empty or null, and otherwise only calls setText.

The comment above that branch already names the flaw. A non-empty location never makes the label visible again, so a label hidden by an earlier call stays gone. That matters whenever the same bound view receives a second report. It can happen when a new storm report is selected while the panel is still showing, and probably also when the presenter re-pushes after a refresh. The result then depends on call history, not on the report being shown.

Take a concrete sequence. First a report with location null, then a report with location "5 mi N of Town". Under the present lines, the first call hides the label. The second call sets the text to "5 mi N of Town", but the visibility stays GONE, so the user never sees it. Under the new lines, the first call clears the text and hides the label. The second call sets the text and sets the visibility to VISIBLE, so the label appears with the new location.

The other header labels have the opposite gap. displayEventType and displayAgeLabel just call setText. If the presenter passes null or an empty string, the view stays visible with no text. That leaves a blank line in the header where the location label would simply have collapsed. These are the same kind of view as the location label: a single free-standing line in the panel header, not a value under a caption. So they should follow the same rule.

The icon has its own version of this. displayIcon passes the id straight to ContextCompat.getDrawable against the activity. Android never assigns 0 to a resource, so an id of 0 makes that lookup throw Resources.NotFoundException. The presenter gets the id from getIconResId. An event type with no mapped icon probably ends up as 0 there. A report with no icon should show the panel without one, not fail while the panel is being filled. And just like the location label, once the icon is hidden, a later valid id has to bring it back.

The fix makes every optional header view state-independent. Each call sets both the content and the visibility, so the outcome is the same whatever came before. For the three text views I want one private helper rather than three copies of the same if/else. It takes the TextView and the text. For empty or null text it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. displayLocationLabel, displayEventType and displayAgeLabel each keep their log line and then call the helper. Their public signatures stay exactly as they are, so the presenter's calls compile as before.

Clearing the text when hiding, instead of leaving the old string in place, is deliberate. A hidden view that still holds the previous report's location is a trap for anything that later reads the text or flips the visibility by some other route. Clearing costs nothing, and the view then holds exactly what it shows. I keep TextUtils.isEmpty as the test, because the existing location branch already uses it. Null and "" both count as empty, and a string of spaces still counts as content, same as today.

For the icon I add a private constant for the no-icon id, set to 0, so the check reads as intent rather than as a bare number. When the id matches, the method sets the image drawable to null and hides the view. Any other id is resolved as before, and the view is made visible. With iconResId 0, the present code throws from getDrawable. With the new code, lsrTypeIcon ends up GONE with no drawable, and the next call with a real drawable id shows it again.

displayIconBackgroundColor needs no change. The presenter calls it right after displayIcon, and it tints the icon view's background with SRC_IN whether the view is visible or not. Tinting a hidden view is harmless, and the tint is already correct if a later report shows the icon again. The requirement that the layout give this view a background is unchanged, so its comment stays true.

I am deliberately leaving displaySeverity, displaySource and displayComments as plain setText calls. Their ids end in _value, which suggests each sits next to a fixed caption in the layout that this fragment doesn't bind. Hiding only the value would leave an orphaned caption, which is worse than an empty value under it. Collapsing those rows properly would need the layout and the bindings to change together. That is a separate decision, not part of making the header behave consistently.

Callers will notice three things, and the task names all three. An empty event type or age label now hides that view instead of leaving a blank line. A non-empty location after an empty one now shows the label. An icon id of 0 now hides the icon instead of throwing. Nothing changes in logging, in the component setup, in getPresenter or in the layout id. The file header comment describes how the fragment works, so it needs a sentence on the new visibility rule. The comment in displayLocationLabel currently says the label stays gone, which becomes false, so it gets rewritten to say the label comes back.

A test should pin the sequences down rather than single calls, since single calls were never the problem. First, location null then a real string must end VISIBLE with that text. Second, event type "" must end GONE with empty text, and a following non-empty value must end VISIBLE. The same check applies to the age label. Third, displayIcon(0) must not throw and must leave the icon GONE with a null drawable, and a following call with a real drawable id must leave it VISIBLE. Fourth, severity, source and comments must stay visible with empty text when given "", which guards the boundary I chose not to move.

@@ -1,7 +1,10 @@
 /*
  * Shows one local storm report in a secondary info panel. The presenter pushes formatted strings,
  * an icon resource id and a color through the display methods, and each method logs the value and
- * writes it to a bound view. createComponentsInjector builds the component, onInjectComponents
+ * writes it to a bound view. The header parts of the panel (location, event type, age and icon)
+ * are optional: each of their display methods sets both the content and the visibility of its
+ * view, so an empty value hides the view and a later non-empty value shows it again, whatever an
+ * earlier report left behind. createComponentsInjector builds the component, onInjectComponents
  * uses it to set the presenter field, and getPresenter hands that field to the base class. The
  * view fields are set by the generated view binding, so the display methods work only while the
  * layout is bound.
@@ -43,32 +46,42 @@
   @BindView(R.id.local_storm_report_info_source_value) TextView lsrSourceValue;
   @BindView(R.id.local_storm_report_info_comments_value) TextView lsrCommentsValue;
 
+  /**
+   * Resource id that stands for "no icon". Android never assigns 0 to a resource, so displayIcon
+   * hides the icon for this id instead of failing the drawable lookup.
+   */
+  private static final int NO_ICON_RES_ID = 0;
+
   public void displayLocationLabel(String location) {
     LogUtils.d(tag, "displayLocationLabel :: location = " + location);
-    // An empty or null location hides the label. A non-empty location only sets the text and does
-    // not make the label visible again, so a label hidden by an earlier call stays gone.
-    if (TextUtils.isEmpty(location)) {
-      lsrLocationLabel.setVisibility(View.GONE);
-    }
-    else {
-      lsrLocationLabel.setText(location);
-    }
+    // An empty or null location hides the label. A non-empty location sets the text and shows the
+    // label again, so a label hidden for an earlier report comes back for the next one.
+    displayOptionalText(lsrLocationLabel, location);
   }
 
   public void displayAgeLabel(String ageLabel) {
     LogUtils.d(tag, "displayAgeLabel :: ageLabel = " + ageLabel);
-    lsrAgeLabel.setText(ageLabel);
+    displayOptionalText(lsrAgeLabel, ageLabel);
   }
 
   public void displayEventType(String eventType) {
     LogUtils.d(tag, "displayEventType :: eventType = " + eventType);
-    lsrEventType.setText(eventType);
+    displayOptionalText(lsrEventType, eventType);
   }
 
   public void displayIcon(int iconResId) {
     LogUtils.d(tag, "displayIcon :: iconResId = " + iconResId);
-    // The id is a drawable resource id, resolved against the activity's resources.
-    lsrTypeIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconResId));
+    // The id is a drawable resource id, resolved against the activity's resources. The no-icon id
+    // hides the icon view instead, since there is no drawable to resolve; any other id shows the
+    // view again in case an earlier report hid it.
+    if (iconResId == NO_ICON_RES_ID) {
+      lsrTypeIcon.setImageDrawable(null);
+      lsrTypeIcon.setVisibility(View.GONE);
+    }
+    else {
+      lsrTypeIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconResId));
+      lsrTypeIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   public void displayIconBackgroundColor(int backgroundColor) {
@@ -93,6 +106,22 @@
   public void displayComments(String comments) {
     LogUtils.d(tag, "displayComments :: comments = " + comments);
     lsrCommentsValue.setText(comments);
+  }
+
+  /**
+   * Writes text to an optional header view. Empty or null text clears the view and hides it; any
+   * other text is set and the view is made visible. Because every call sets the visibility, the
+   * result does not depend on what an earlier report left behind.
+   */
+  private void displayOptionalText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+    else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
